Only the ladder can be requested for a chosen season. Teams, the fixture, round and match statistics, team lists, player and team stats, and injuries are always fetched for the season currently held in Config. A screen that wants last season's fixture or a past round's stats has no way to ask for it.

Each of these season-scoped requests should also accept an explicit season, the way the ladder call does. The existing signatures must keep behaving exactly as they do now. The eight near-identical copies of the fetch-and-deliver logic behind these calls should not become sixteen.

Today every season-scoped fetch builds its path with String.format, passing Config.getInstance().getSeason() as the first argument. getTeams does this for "/%d/team.json", getFixture for "/%d/match.json", and the round-based calls for paths such as "/%d/match/round-%d.json" or "/%d/stats/player/round-%d.json". The season is therefore fixed at whatever Config holds when the call is made. getLadderForSeason is the only exception: it takes the season as a parameter, and its own doc comment says so. The program already relies on that, because the ladder model asks for the previous season by passing the Config season minus one. Nothing equivalent exists for the other feeds, so a screen that compares against or browses a past season cannot get that data.

After the season is chosen, each of these methods repeats the same listener body almost line for line. It creates a NetworkOperation from the URL and attaches a JsonCachingNetworkOperationListener. On completion it hops to a background thread, parses with Utils.jsonToMap or Utils.jsonToArray, binds the entity tag, then hops to the main thread to call the handler. On error it calls the handler directly with getException. Only the URL and the parse call differ between methods. If I add a season overload by copying each body, this file gets eight more copies of that listener, and any later fix would have to be made sixteen times. So the season parameter and a shared fetch path belong in the same piece of work.

The shape I want is a delegation. Each existing method keeps its exact signature and becomes a one-liner that reads Config.getInstance().getSeason() and forwards to a new overload with the same name and an int season as the first parameter. The overload builds the path from that season and hands the URL, a parser and the handler to one private generic helper. Overloading the existing names fits the round methods' pattern of plain positional int arguments. It also means callers see getTeams(handler) next to getTeams(season, handler) with no new vocabulary. getLadderForSeason already has "Season" in its name and no season-less form, and I leave it alone apart from its comment.

I considered a single boolean or enum-driven helper that picks jsonToMap or jsonToArray. Generics make that awkward, because the handlers are typed as ResultHandler<JsonObject>, ResultHandler<JsonArray>, ResultHandler<JsonArray<JsonObject>> and, for getMatchStatsForMatch, a raw ResultHandler. A tiny private ResponseParser<Data> interface with three shared instances keeps the types honest. JSON_OBJECT_PARSER wraps Utils.jsonToMap. JSON_ARRAY_PARSER returns a raw JsonArray for the handlers declared that way. JSON_OBJECT_ARRAY_PARSER returns JsonArray<JsonObject> for getMatchStatsForRound. The helper, enqueueJsonRequest, is generic in Data, so the compiler ties each parser to the handler it feeds. The raw handler of getMatchStatsForMatch still goes through, with the same unchecked conversion the file already tolerates there.

The helper's listener has to be the one the methods use now, not an improved one. Parsing and tagging stay on Async.doOnBackgroundThread. Successful delivery stays inside Async.doOnMainThread. The error path still calls the handler directly on the listener's thread with getException(operation), which is what every one of the replaced bodies does. I am deliberately not moving errors onto the main thread, even though it is tempting. That would change threading for every current caller, and it is a separate decision from adding a season. The helper also keeps the JsonCachingNetworkOperationListener, so storing on success and replaying on error behave as before.

The parsers are stateless, so they can be static final fields shared by every request. They are built in the class's static initialisation alongside API_BASE_PATH and depend on nothing but Utils. I put the interface, the three parsers and the helper together just above getException. The methods that use them then read top to bottom without the plumbing interleaved.

A concrete case shows that existing calls are unaffected. With Config reporting 2014, getMatchStatsForRound(3, handler) formats "/2014/match/round-3.json" today. After the change it forwards to getMatchStatsForRound(2014, 3, handler), which formats the same "/%d/match/round-%d.json" with 2014 and 3 and gets the identical string. The URL handed to getAPIURL is the same, so the request, the stored copy, the parse and the handler call are the same. The existing comment above that method still describes this path, and it stays with the delegating method.

The new capability looks like this. getMatchStatsForRound(2013, 3, handler) formats "/2013/match/round-3.json". Judging by the comments on these methods, which place the stored copy for 2014 round 3 at files/2014/match/round-3.json, the offline copy for 2013 probably lands at files/2013/match/round-3.json. It should therefore neither overwrite nor be replayed in place of the current season's file. Likewise getTeams(2013, handler) asks for "/2013/team.json" where getTeams(handler) under a 2014 Config asks for "/2014/team.json". Nothing in the stored format changes, because the path layout is exactly what the server already serves and what the cache already writes.

There is one subtle point in getMatchStatsForRound. Its body passes the task field by its bare name to bindEntityTagFromResponse, and a comment explains that this is the same field as this.json. Once the body moves into the helper, that quirk and its comment disappear, because the helper always uses this.json. Behaviour does not change, since both names referred to the same field.

Overload resolution needs a check against current call sites. Match calls getMatchStatsForMatch(matchID, handler) with two arguments, and FixtureRound calls getMatchStatsForRound(getNumber(), handler). Both still resolve to the two-argument forms, because the new overloads take three. getTeams(handler) and getFixture(handler) have a single parameter and cannot be confused with the (int, handler) forms. Every existing caller compiles and gets the same type of data on the same thread.

One comment becomes false and must change. The doc on getLadderForSeason says it is unlike the other season-scoped calls in taking the season explicitly. Now every season-scoped call can take it, and what sets the ladder apart is only that it has no Config-reading form. The other comments stay accurate. The getTeams note that the season is read from Config at call time still describes the season-less method, and the path examples still hold for the same season values.

An edge case is a season for which the server has nothing. The request then fails the same way an unknown round does today. If no stored copy exists under that season's path, the handler receives the "status: body" exception from getException. If a copy was stored earlier, it is replayed. No special handling is needed. Negative or zero seasons are simply formatted with %d as the round numbers already are, and I do not add validation the existing round parameters lack.

I leave getConfig, getProperties, getNews and getVideos on their own listeners. They are not season-scoped, and getVideos carries its own logging.

Tests should pin down three things. First, for each of the eight feeds the season-less call requests the same URL as the explicit call with Config's season. Second, an explicit season changes only the leading path segment. Third, the JsonArray<JsonObject> handler of the round-stats call receives a parsed array with its entity tag bound, as before.

@@ -190,90 +190,31 @@
     public void getTeams(final ResultHandler<JsonArray> resultHandler) {
         // The season is read from Config at call time, so a season change affects only requests
         // made afterwards. For season 2014 the path is /2014/team.json.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/team.json", Config.getInstance().getSeason())));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonArray json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToArray(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getTeams(Config.getInstance().getSeason(), resultHandler);
+    }
+
+    public void getTeams(int season, final ResultHandler<JsonArray> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/team.json", season)), JSON_ARRAY_PARSER, resultHandler);
     }
 
     public void getFixture(final ResultHandler<JsonArray> resultHandler) {
         // Same season-scoped layout as teams. For season 2014 the stored copy lands at
         // files/2014/match.json.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/match.json", Config.getInstance().getSeason())));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonArray json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToArray(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getFixture(Config.getInstance().getSeason(), resultHandler);
+    }
+
+    public void getFixture(int season, final ResultHandler<JsonArray> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/match.json", season)), JSON_ARRAY_PARSER, resultHandler);
     }
 
     public void getMatchStatsForRound(int roundNumber, final ResultHandler<JsonArray<JsonObject>> resultHandler) {
         // Both numbers are formatted with %d. For season 2014 and round 3 the path is
         // /2014/match/round-3.json, cached at files/2014/match/round-3.json.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/match/round-%d.json", Config.getInstance().getSeason(), roundNumber)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonArray<JsonObject> json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToArray(responseData);
-                        // Unlike the sibling methods this passes the field through its bare name,
-                        // which refers to the same task field as this.json.
-                        bindEntityTagFromResponse(responseData, json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getMatchStatsForRound(Config.getInstance().getSeason(), roundNumber, resultHandler);
+    }
+
+    public void getMatchStatsForRound(int season, int roundNumber, final ResultHandler<JsonArray<JsonObject>> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/match/round-%d.json", season, roundNumber)), JSON_OBJECT_ARRAY_PARSER, resultHandler);
     }
 
     /**
@@ -281,151 +222,56 @@
      * type. For match 17 in season 2014 the path is /2014/match/match-17.json.
      */
     public void getMatchStatsForMatch(int matchID, final ResultHandler resultHandler) {
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/match/match-%d.json", Config.getInstance().getSeason(), matchID)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonArray json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToArray(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getMatchStatsForMatch(Config.getInstance().getSeason(), matchID, resultHandler);
+    }
+
+    public void getMatchStatsForMatch(int season, int matchID, final ResultHandler resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/match/match-%d.json", season, matchID)), JSON_ARRAY_PARSER, resultHandler);
     }
 
     public void getPlayersForRound(int roundNumber, final ResultHandler<JsonObject> resultHandler) {
         // Team lists for a round are fetched as a JSON object keyed at the top level, not as an
         // array.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/team/list/round-%d.json", Config.getInstance().getSeason(), roundNumber)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonObject json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToMap(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getPlayersForRound(Config.getInstance().getSeason(), roundNumber, resultHandler);
+    }
+
+    public void getPlayersForRound(int season, int roundNumber, final ResultHandler<JsonObject> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/team/list/round-%d.json", season, roundNumber)), JSON_OBJECT_PARSER, resultHandler);
     }
 
     public void getPlayerStatsForRound(int roundNumber, final ResultHandler<JsonObject> resultHandler) {
         // Player statistics for a round, parsed into a map; for round 5 the path is
         // /<season>/stats/player/round-5.json.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/stats/player/round-%d.json", Config.getInstance().getSeason(), roundNumber)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonObject json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToMap(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getPlayerStatsForRound(Config.getInstance().getSeason(), roundNumber, resultHandler);
+    }
+
+    public void getPlayerStatsForRound(int season, int roundNumber, final ResultHandler<JsonObject> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/stats/player/round-%d.json", season, roundNumber)), JSON_OBJECT_PARSER, resultHandler);
     }
 
     public void getTeamStatsForRound(int roundNumber, final ResultHandler<JsonObject> resultHandler) {
         // Team statistics use the same round numbering as player statistics, under /stats/team/
         // instead of /stats/player/.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/stats/team/round-%d.json", Config.getInstance().getSeason(), roundNumber)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonObject json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToMap(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
+        getTeamStatsForRound(Config.getInstance().getSeason(), roundNumber, resultHandler);
+    }
+
+    public void getTeamStatsForRound(int season, int roundNumber, final ResultHandler<JsonObject> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/stats/team/round-%d.json", season, roundNumber)), JSON_OBJECT_PARSER, resultHandler);
     }
 
     public void getPlayerInjuriesForRound(int roundNumber, final ResultHandler<JsonObject> resultHandler) {
         // Injury lists sit under the team path; a failure with no stored copy yields the
         // status-and-body exception from getException.
-        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/team/injury/round-%d.json", Config.getInstance().getSeason(), roundNumber)));
-        operation.setListener(new JsonCachingNetworkOperationListener() {
-            @Override
-            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
-                Async.doOnBackgroundThread(new Async.Task() {
-                    JsonObject json;
-
-                    public void execute() {
-                        this.json = Utils.jsonToMap(responseData);
-                        bindEntityTagFromResponse(responseData, this.json);
-                        Async.doOnMainThread(new Async.Task() {
-                            public void execute() {
-                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
-                            }
-                        });
-                    }
-                });
-            }
-            @Override
-            public void onOperationError(NetworkOperation operation) {
-                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
-            }
-        });
-        NetworkEngine.getInstance().enqueueOperation(operation);
-    }
-
-    /**
-     * Unlike the other season-scoped calls, the season is passed in explicitly rather than read
-     * from Config, so past ladders can be requested.
+        getPlayerInjuriesForRound(Config.getInstance().getSeason(), roundNumber, resultHandler);
+    }
+
+    public void getPlayerInjuriesForRound(int season, int roundNumber, final ResultHandler<JsonObject> resultHandler) {
+        enqueueJsonRequest(getAPIURL(String.format("/%d/team/injury/round-%d.json", season, roundNumber)), JSON_OBJECT_PARSER, resultHandler);
+    }
+
+    /**
+     * The season is always passed in explicitly, so past ladders can be requested. Unlike the
+     * other season-scoped calls there is no overload that reads the season from Config.
      */
     public void getLadderForSeason(int season, final ResultHandler<JsonObject> resultHandler) {
         final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(getAPIURL(String.format("/%d/ladder.json", season)));
@@ -660,6 +506,55 @@
         NetworkEngine.getInstance().enqueueOperation(operation);
     }
 
+    /**
+     * Turns the raw bytes of a JSON feed into the type its handler expects. Runs on the background
+     * thread used by enqueueJsonRequest.
+     */
+    private interface ResponseParser<Data> {
+        Data parse(byte[] responseData);
+    }
+    private static final ResponseParser<JsonObject> JSON_OBJECT_PARSER = new ResponseParser<JsonObject>() {
+        public JsonObject parse(byte[] responseData) { return Utils.jsonToMap(responseData); }
+    };
+    private static final ResponseParser<JsonArray> JSON_ARRAY_PARSER = new ResponseParser<JsonArray>() {
+        public JsonArray parse(byte[] responseData) { return Utils.jsonToArray(responseData); }
+    };
+    private static final ResponseParser<JsonArray<JsonObject>> JSON_OBJECT_ARRAY_PARSER = new ResponseParser<JsonArray<JsonObject>>() {
+        public JsonArray<JsonObject> parse(byte[] responseData) { return Utils.jsonToArray(responseData); }
+    };
+
+    /**
+     * Shared path for the season-scoped JSON feeds. The response goes through the caching listener,
+     * is parsed and tagged on a background thread, and is delivered on the main thread. An error
+     * with no stored copy is delivered directly on the listener's thread, as in the other feeds.
+     */
+    private <Data> void enqueueJsonRequest(String urlString, final ResponseParser<Data> parser, final ResultHandler<Data> resultHandler) {
+        final NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString(urlString);
+        operation.setListener(new JsonCachingNetworkOperationListener() {
+            @Override
+            public void onOperationCompletion(final NetworkOperation operation, final byte[] responseData) {
+                Async.doOnBackgroundThread(new Async.Task() {
+                    Data json;
+
+                    public void execute() {
+                        this.json = parser.parse(responseData);
+                        bindEntityTagFromResponse(responseData, this.json);
+                        Async.doOnMainThread(new Async.Task() {
+                            public void execute() {
+                                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), json, null); }
+                            }
+                        });
+                    }
+                });
+            }
+            @Override
+            public void onOperationError(NetworkOperation operation) {
+                if (resultHandler != null) { resultHandler.onResult(new Request(operation), new Response(operation), null, getException(operation)); }
+            }
+        });
+        NetworkEngine.getInstance().enqueueOperation(operation);
+    }
+
     private Exception getException(NetworkOperation operation) {
         // Builds a message such as "404: <body>", or "0: (no response)" style text when no
         // response object exists, so callers see the status code and server body in one string.
